Account info is fetched from the server only once: as soon as a remark is stored for the account, `loadAccount` returns without doing anything. Callers need a way to force a fresh fetch, for example after the account details change on the server, while the default call keeps skipping.

Today `loadAccount` reads the stored account with `queryAccount`. It returns early when there is no account or when `credential.remark` is already set. Only otherwise does it call `fetchAccountInfo` and pass the result to `updateRemark`. The remark guard works well as a "fetch once" rule. But nothing else in the method lets a caller fetch again. Once a remark exists, the data behind it can never be refreshed through this class, short of clearing the account.

I want an explicit option rather than a change to the default. The existing caller passes a null callback and probably relies on the cheap early return when it fires repeatedly, so its behaviour must stay as it is. So the two-argument `loadAccount` stays and delegates with `forceRefresh` set to false. A new three-argument overload takes the flag, and the guard becomes `credential == null || (!forceRefresh && credential.remark != null)`. I considered dropping the remark check entirely or keying it off the session's refresh flag. The first would turn every existing call with a stored account into a network request. The second depends on state this class only writes and never reads. A plain boolean from the caller is the smallest honest option.

Edge cases: without a stored account, both variants still return immediately, since forcing cannot create an account. The callback is still not notified on either early return, which matches today's behaviour. The overloads differ in arity, so `loadAccount(context, null)` still resolves to the two-argument form with no ambiguity. The success path is untouched: `updateRemark` runs and the callback receives the fetched record. Whether `updateRemark` overwrites an existing remark probably holds, but it is worth checking.

Take a stored account whose remark is "abc". Under the present lines, `loadAccount(ctx, cb)` returns at once, and so will `loadAccount(ctx, false, cb)`. With `loadAccount(ctx, true, cb)`, `fetchAccountInfo` runs and `onSuccess` stores the new remark. A test should pin down three things: both the default call and forced false skip the request when a remark exists, forced true issues it, and a missing account never issues it.

@@ -177,8 +177,19 @@
     }
 
     public static void loadAccount(final Context context, final RequestCallback<MessageRecord> callback) {
+        loadAccount(context, false, callback);
+    }
+
+    /**
+     * Fetches account info for the stored account.
+     * Without forceRefresh the request is skipped once a remark is stored;
+     * with forceRefresh it is made again even if a remark already exists.
+     * Nothing is fetched when no account is stored.
+     */
+    public static void loadAccount(final Context context, final boolean forceRefresh,
+                                   final RequestCallback<MessageRecord> callback) {
         final MessageRecord credential = queryAccount(context);
-        if (credential == null || credential.remark != null) {
+        if (credential == null || (!forceRefresh && credential.remark != null)) {
             return;
         }
         ApiClient api = new ApiClient(context);
